Multi-column row sorting works only in ascending order for every column. A list that should show, say, the newest entry first and then break ties by name cannot be ordered in one call, and reversing afterwards breaks the tie-breaking order. Sorting a key vector together with its parallel vectors is ascending only as well. Callers should be able to ask for descending order per column for row sorts, and for descending order when sorting parallel vectors. Rows or keys that compare equal should keep their original relative order. Existing calls must keep sorting exactly as they do now.

Today sortVectorTwoDimension takes the rows and a MyVector of Integer column indexes. It sorts with Collections.sort and an anonymous comparator. The comparator walks the columns in order and compares each pair of cell values with MyUtilBase.compare, and the first non-zero result decides. Every column is therefore ascending, and the comment inside the loop says so. There is no way to say that one column should run the other way. Reversing the whole vector afterwards only helps when every column should be descending. Even then, rows that are equal on every column end up in reversed relative order.

The parallel-vector sorts, sort2VectorsOneDimension and sort4VectorsOneDimension, both delegate to the private sortVectorsByKey. That method builds a vector of indexes 0..n-1 and sorts it with a comparator that compares keyV.get at the two indexes. It then rewrites every vector of at least keyV.size() elements through that order. Here too the direction is fixed to ascending. A caller cannot reverse the result afterwards either. The order vector is local to sortVectorsByKey, and the caller would have to reverse every vector separately.

For the row sort, I want a second sortVectorTwoDimension that takes a third MyVector parallel to columns, holding a Boolean per column. Only an explicit Boolean.FALSE makes a column descending. A null vector, a vector shorter than columns, or an element that is null or not a Boolean leaves that column ascending. This mirrors how the columns vector already works, as a MyVector of boxed values. It also lets a caller mark only the first column descending without padding the rest. The existing two-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged.

For the parallel sorts, I add overloads of sort2VectorsOneDimension and sort4VectorsOneDimension with a trailing boolean isAscending. sortVectorsByKey gains an isAscending parameter placed before the varargs. The old overloads pass true. Since sortVectorsByKey is private, its signature can change freely. The public two- and four-vector methods keep their exact current signatures, and their results stay the same.

The direction itself is applied by swapping the two values before calling compare, not by negating the result. Negating looks simpler, but compare can return whatever a Comparable's compareTo returns. If that is Integer.MIN_VALUE, negating leaves it negative and the order silently breaks. Swapping the arguments has no such edge. I put a comment next to the swap so that nobody simplifies it later.

I also considered the other pattern in the file, the sort-then-reverse used by sortVectorOneDimension. Its comment admits that equal elements end up reversed. For a multi-column sort, reversing is simply wrong, because the direction differs per column. For the parallel sorts, reversing the order vector would work mechanically but would again reverse equal keys. Swapping inside the comparator keeps Collections.sort stable in both directions. Equal rows and equal keys stay in their original order, which is what the task asks for. I leave sortVectorOneDimension alone. Its reverse behaviour is documented, and changing it is not part of this option.

Inside the row comparator the for-each over columns has to become an indexed loop, because the direction lookup needs the column's position. columns.get(i) and columns.size() are already used that way elsewhere in this class, in the row search helpers, so this is not a new dependency on MyVector. The cell values are still fetched with ((List) row).get(column), exactly as now. So a row that is not a List, or that lacks the index, fails the same way it does today.

The lookup lives in a small private helper, isAscendingAt(isAscendings, i). It returns true when isAscendings is null, when i is past its end, or when the element is anything other than Boolean.FALSE. Using Boolean.FALSE.equals also treats an element that is null as ascending, with no unboxing.

Here is an example for the row sort. Take rows [2, "b"], [1, "a"], [2, "a"], with columns [0, 1]. The present method sorts both columns ascending and gives [1, "a"], [2, "a"], [2, "b"]. With the new overload and isAscendings [FALSE, TRUE], column 0 runs descending and column 1 still breaks ties ascending. The result is [2, "a"], [2, "b"], [1, "a"]. With isAscendings null, the result equals the present one.

For the parallel sort, take keys [c, a, b] and v2 [1, 2, 3]. Ascending, as today, the order is [1, 2, 0], which gives keys [a, b, c] and v2 [2, 3, 1]. With isAscending false, the swapped comparator sorts the indexes to [0, 2, 1]. That gives keys [c, b, a] and v2 [1, 3, 2]. With equal keys, such as keys [b, a, b] and v2 [1, 2, 3], descending gives order [0, 2, 1] and v2 [1, 3, 2]. The two b rows keep 1 before 3, where a sort followed by a reversal would have produced [3, 1, 2].

The comments need care. The javadoc of the old sortVectorTwoDimension still says ascending, and that stays true. The comment inside the comparator, which says each column sorts ascending, becomes false once the comparator is shared. So I rewrite it to explain the swap and the tie-breaking. The example in sortVectorsByKey describes the ascending case, which the old overloads still take, so I keep it and say that it is the ascending case. The class-level note that all these sorts fall back to compare(Object, Object) remains accurate, because descending uses the same compare with its arguments swapped.

Nothing else in the file needs to change. The row search methods, binaryFind and find, assume ascending data. They are unaffected because they never call these sorts. A caller that sorts descending and then runs binaryFind would get wrong answers, but that is already true for the existing descending one-dimensional sort.

A test should pin down the mixed-direction example above, and that a null or empty isAscendings gives the same order as the two-argument method. It should check that a shorter isAscendings leaves the remaining columns ascending. It should check that rows equal on every column keep their input order in both directions. For the parallel sorts, it should check the [c, a, b] example in both directions and that equal keys stay stable when descending. It should also check that a vector shorter than keyV is still left untouched. Finally, a Comparable returning Integer.MIN_VALUE should still produce a correct descending order.

@@ -1091,12 +1091,25 @@
 
     /** Rows (lists) sorted by the given columns in turn, ascending. */
     public static void sortVectorTwoDimension(MyVector v, final MyVector columns) {
+        sortVectorTwoDimension(v, columns, null);
+    }
+
+    /**
+     * Rows (lists) sorted by the given columns in turn. isAscendings holds a Boolean for each
+     * column; Boolean.FALSE sorts that column descending, anything else (a null vector, a missing
+     * or non-Boolean element) ascending. Rows equal on every column keep their order.
+     */
+    public static void sortVectorTwoDimension(MyVector v, final MyVector columns, final MyVector isAscendings) {
         Collections.sort(v, new Comparator() {
             public int compare(Object o1, Object o2) {
-                for (Object column : columns) {
-                    // The columns hold Integer indexes; each column sorts ascending, and a later
-                    // column only breaks ties.
-                    int c = MyUtilBase.compare(((List) o1).get((Integer) column), ((List) o2).get((Integer) column));
+                for (int i = 0; i < columns.size(); i++) {
+                    // The columns hold Integer indexes, and a later column only breaks ties. A
+                    // descending column swaps the two values instead of negating the result, which
+                    // would stay negative for Integer.MIN_VALUE; Collections.sort stays stable.
+                    int column = (Integer) columns.get(i);
+                    Object value1 = ((List) o1).get(column);
+                    Object value2 = ((List) o2).get(column);
+                    int c = isAscendingAt(isAscendings, i) ? MyUtilBase.compare(value1, value2) : MyUtilBase.compare(value2, value1);
                     if (c != 0) {
                         return c;
                     }
@@ -1106,26 +1119,46 @@
         });
     }
 
+    private static boolean isAscendingAt(MyVector isAscendings, int i) {
+        // Only an explicit Boolean.FALSE turns a column descending.
+        return (isAscendings == null) || (i >= isAscendings.size()) || !Boolean.FALSE.equals(isAscendings.get(i));
+    }
+
     /** Sorts keyV ascending and puts the elements of the other vectors in the same new order. */
     public static void sort2VectorsOneDimension(MyVector keyV, MyVector v2) {
-        sortVectorsByKey(keyV, v2);
+        sortVectorsByKey(keyV, true, v2);
+    }
+
+    /** As above, descending when isAscending is false; equal keys keep their relative order. */
+    public static void sort2VectorsOneDimension(MyVector keyV, MyVector v2, boolean isAscending) {
+        sortVectorsByKey(keyV, isAscending, v2);
     }
 
     public static void sort4VectorsOneDimension(MyVector keyV, MyVector v2, MyVector v3, MyVector v4) {
-        sortVectorsByKey(keyV, v2, v3, v4);
-    }
-
-    private static void sortVectorsByKey(final MyVector keyV, MyVector... others) {
+        sortVectorsByKey(keyV, true, v2, v3, v4);
+    }
+
+    /** As above, descending when isAscending is false; equal keys keep their relative order. */
+    public static void sort4VectorsOneDimension(MyVector keyV, MyVector v2, MyVector v3, MyVector v4, boolean isAscending) {
+        sortVectorsByKey(keyV, isAscending, v2, v3, v4);
+    }
+
+    private static void sortVectorsByKey(final MyVector keyV, final boolean isAscending, MyVector... others) {
         // Sorts a list of indexes by their keys, and then moves every vector's elements by those
-        // indexes. Example: keys [c, a, b] and v2 [1, 2, 3] give order [1, 2, 0], keys [a, b, c]
-        // and v2 [2, 3, 1].
+        // indexes. Example, ascending: keys [c, a, b] and v2 [1, 2, 3] give order [1, 2, 0], keys
+        // [a, b, c] and v2 [2, 3, 1]; descending gives order [0, 2, 1], keys [c, b, a] and v2
+        // [1, 3, 2].
         MyVector order = new MyVector(keyV.size());
         for (int i = 0; i < keyV.size(); i++) {
             order.add(i);
         }
         Collections.sort(order, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return MyUtilBase.compare(keyV.get((Integer) o1), keyV.get((Integer) o2));
+                // Descending swaps the keys rather than reversing afterwards, so the stable sort
+                // keeps equal keys in their original order in both directions.
+                Object key1 = keyV.get((Integer) o1);
+                Object key2 = keyV.get((Integer) o2);
+                return isAscending ? MyUtilBase.compare(key1, key2) : MyUtilBase.compare(key2, key1);
             }
         });
         MyVector[] all = new MyVector[others.length + 1];
